The word list comes from the applet's "words" parameter, and the parser is too strict. A last word without a trailing comma is silently dropped, so "Apfel,Birne,Kiwi" never offers Kiwi. Double commas produce blank list rows. Blanks around entries end up in the list and in the result text. A parameter with more than 10000 entries makes initialisation fail outright.

The parameter should be read the way a page author would expect:
- every non-empty, trimmed entry becomes a word, whether or not a comma follows it;
- there is no fixed upper limit on the number of words;
- a missing parameter still yields an empty list.

Today initialize builds the string from "" plus applet.getParameter("words") and replaces the four HTML entities. It then loops only while the string still contains a comma. Each pass takes the text before the comma, appends it to listvec, stores it at wrd[f], cuts it off the front and increments f. Anything after the last comma never becomes a word. The entry is stored exactly as written, so an empty or blank-padded entry is stored too. The array wrd is created once with the initial value of wrds, 10000 slots, and is never enlarged.

That gives several concrete failure cases. "Apfel, Birne,,Kiwi" yields three entries today: "Apfel", " Birne" and "". Kiwi is lost because no comma follows it. The empty entry shows up as an empty row in the applet's list, which is the same Vector as listvec. " Birne" carries its leading blank into ret and lastret. With 10001 comma-terminated entries, the assignment wrd[f] = w with f equal to 10000 throws ArrayIndexOutOfBoundsException. Input calls checkInput.initialize() directly after constructing the object, so that exception escapes from the applet's own setup.

I want one parsing loop that walks the string until it is empty. Each pass takes either the text up to the next comma or, when no comma is left, the whole remainder. The piece is trimmed, and an empty result is skipped with continue before it touches listvec or wrd. Only accepted words advance f, so f still ends up as the word count and wrds = f keeps bounding the loop in do_check. The existing comment stating that stays true.

For the size limit I considered simply stopping at wrd.length. That would replace a crash with silent truncation, which is the same kind of quiet loss as the dropped last word. Instead, when f reaches wrd.length, I copy wrd into an array twice as large with Arrays.copyOf, which needs an import of java.util.Arrays. wrd is never zero-length here because it starts with 10000 slots, so doubling always makes room. A second call of initialize, which run makes after init already did, reuses the possibly enlarged array and resets f to 0. Stale entries beyond the new count are harmless because do_check only looks below wrds.

Accepting a trailing entry creates one new trap that I have to close. "" + null is the string "null". Today that string has no comma and so produces no words. Under the new rule it would become a word called "null". So I read the parameter into a local first and use an empty string when it is null. The outcome for a missing parameter stays what it is today: an empty list and f equal to 0.

The javadoc on initialize currently documents the old rule with the Apfel/Birne/Kiwi example. It has to describe the new behaviour: both spellings yield all three words, blanks are trimmed, empty entries are skipped and a missing parameter gives nothing. The comment on wrds should also say that wrd grows beyond its initial capacity. Nothing in do_check needs to change, since it already skips null slots and reads only the first wrds of them.

Worked through, "Apfel, Birne,,Kiwi" now yields Apfel, Birne and Kiwi with f equal to 3. Typing "ki" then labels the west button with Kiwi if that button is enabled and sets lastret to "Kiwi", where today the message "Dieser Suchbegriff existiert nicht" appears. "Apfel,Birne,Kiwi," still yields the same three words. The trailing comma leaves an empty remainder and the loop ends. A string of commas and blanks such as " , ," yields no words at all instead of blank rows.

A test should cover several cases:
- the trailing entry with and without a final comma;
- ",," and whitespace-only entries producing nothing;
- trimming of " Birne";
- a parameter with more than 10000 entries loading completely with wrds equal to the entry count;
- a null parameter giving an empty listvec;
- a second initialize call leaving the same list rather than a duplicated one.

@@ -8,6 +8,7 @@
  */
 package DranoDor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -16,7 +17,7 @@
 public class CheckInput extends Input implements Runnable {
 	/**
 	 * Starts as the capacity of wrd; initialize then sets it to the number of parsed words, which
-	 * bounds the loop in do_check.
+	 * bounds the loop in do_check. wrd grows when the parameter holds more words than fit.
 	 */
 	int wrds = 10000;
 	String wrd[] = new String[wrds];
@@ -51,25 +52,43 @@
 	}
 
 	/**
-	 * Only text followed by a comma becomes a word: "Apfel,Birne,Kiwi" yields Apfel and Birne,
-	 * while "Apfel,Birne,Kiwi," yields all three.
+	 * Entries are separated by commas; a last entry without a trailing comma counts as well, so
+	 * "Apfel,Birne,Kiwi" and "Apfel,Birne,Kiwi," both yield all three. Blanks around an entry are
+	 * dropped and empty entries such as the one in "Apfel,,Birne" are skipped. A missing
+	 * parameter yields no words.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initialize() {
 		f = 0;
 		last = "";
 		// run() calls it once more after init() already did; each call reads the parameter afresh.
-		words = "" + applet.getParameter("words");
+		String param = applet.getParameter("words");
+		words = param == null ? "" : param;
 		words = words.replaceAll("&auml;", "ä");
 		words = words.replaceAll("&ouml;", "ö");
 		words = words.replaceAll("&uuml;", "ü");
 		words = words.replaceAll("&szlig;", "ß");
 		listvec.clear();
-		while (words.indexOf(',') > -1) {
-			String w = words.substring(0, words.indexOf(','));
+		while (words.length() > 0) {
+			int comma = words.indexOf(',');
+			String w;
+			if (comma > -1) {
+				w = words.substring(0, comma);
+				words = words.substring(comma + 1, words.length());
+			} else {
+				// the last entry needs no trailing comma
+				w = words;
+				words = "";
+			}
+			w = w.trim();
+			if (w.length() == 0) {
+				continue;
+			}
+			if (f == wrd.length) {
+				wrd = Arrays.copyOf(wrd, wrd.length * 2);
+			}
 			listvec.addElement(w);
 			wrd[f] = w;
-			words = words.substring((w.length() + 1), words.length());
 			f++;
 		}
 		// f now holds the word count.
